The code that cancels an appointment is harder to read than its small job deserves. The endpoint's path is glued together from two fragments, and the one whose name promises the whole cancel path holds only its last segment. The same encrypted id goes by several names, one of them misspelled, and success is a bare status number. Make the endpoint, the id and the success status readable at a glance, so that a later change to any of them is hard to get wrong. Requests, stored arguments and callbacks must stay exactly as they are.

The job here is one POST to one endpoint, yet the shape of that endpoint is not written down anywhere as a whole. APPOINTMENT_PATH holds "/restws/api/appointment/", CANCEL_APPOINTMENT_PATH holds "/cancel", and sendRequest puts the id between them with two plus signs. The second name is misleading, because it reads like the complete path and is only a suffix. The comment above the concatenation spells out the result for an id "abc", which suggests that the code does not explain itself.

The id has a similar problem. newInstance takes encryptedAppointmentId, the bundle key constant is ENGAGEMENT_ID, and the local in sendRequest is encrytedId, with a letter missing. All three are about one value. The caller passes the encrypted form of the appointment's engagement id, so the constant is not wrong, but it leaves out that the value is encrypted and it does not match the parameter next to it. I settle on the parameter's wording, since callers already meet it in the signature of newInstance.

For the path I want a single template, "/restws/api/appointment/%s/cancel", filled by String.format. The simpler option is to keep the concatenation and rename the suffix constant, but then a reader still has to assemble the pieces, and the slashes on either side of the id still live in two different strings. With a template the slashes and the order are visible in one literal, and the example for "abc" can sit directly on it. I considered Uri.Builder too, but it encodes path segments, which could change what goes to the server for some ids, and that is not wanted here.

I also move the reading of the id and the filling of the template into a small private method, getCancelPath, placed directly after newInstance. That way the code that writes the bundle key and the code that reads it stand next to each other, and sendRequest is left with gathering values and posting them. The call stays where the concatenation is today, after the account key check and after the device token is fetched, so an early return for a missing account key still happens before the arguments are touched.

Concretely, an id of "abc" gives "/restws/api/appointment/abc/cancel" today and the same string from the template. A less friendly id such as "a%2Fb" gives "/restws/api/appointment/a%2Fb/cancel" both ways, because String.format interprets percent signs only in the format, never in the argument. A null id yields "/restws/api/appointment/null/cancel" under concatenation, and %s renders null as the same four letters. It is an odd request, but refusing it would be a change of behaviour and does not belong in this work.

The text of the bundle key must not move. The value "encyptedEngagementId" is misspelled as well, and it is tempting to fix it along with the constant's name. Fragment arguments can be saved with the activity's state, though, and read back after the process is recreated, possibly by a newer build. A corrected key would then find nothing and the path would carry "null". So only the Java name changes, and the comment on the constant says why the odd spelling stays, so that nobody tidies it later.

For the status, java.net.HttpURLConnection already defines HTTP_NO_CONTENT as 204, so I use that rather than declare a constant of my own. A response code of 204 reaches onCancelAppointmentResponse before and after; a 200 or a 404 still reaches onCancelAppointmentErrorResponse. I keep the number in the comment beside the comparison, because server documentation and logs usually speak in numbers and a reader should not have to look the name up.

A few smaller things follow. The class comment and the comment on the bundle key both say that sendRequest reads the id back, which stops being true once getCancelPath does it, so both need new wording. The local params stays as a Bundle set to null instead of becoming a bare null in the requestData call: the typed variable labels the argument, and it avoids any question of overloads. Its trailing comment gains the reason, namely that the path alone identifies the appointment.

Nothing that callers use changes: newInstance keeps its signature, and the listener interface and both callbacks are left alone. A test should pin the path that requestData receives for a plain id and for one containing a percent sign, because that is where a template could plausibly differ from concatenation. It should also check that arguments holding the literal key "encyptedEngagementId" are still honoured, and that 204 triggers only the success callback while 200 triggers only the error one. Capturing the path probably needs a subclass that overrides requestData, and whether its visibility allows that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Cancels one appointment by posting to that appointment's cancel endpoint and reports the outcome
  * to the hosting activity. newInstance stores the encrypted appointment id in the arguments
- * bundle. sendRequest reads the id back, builds the path and posts it with the member's account
- * key and device token. handleRestClientResult treats status 204 as success and sends every other
- * code to the error callback. The hosting activity must implement onCancelAppointmentListener,
- * because getListener casts getActivity to it.
+ * bundle, and getCancelPath reads it back and fills it into the path of the endpoint. sendRequest
+ * posts to that path with the member's account key and device token. handleRestClientResult treats
+ * status 204 (no content) as success and sends every other code to the error callback. The hosting
+ * activity must implement onCancelAppointmentListener, because getListener casts getActivity to it.
  */
 package com.taldavo.android.member.fragment;
 
@@ -14,18 +14,25 @@
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 
+import java.net.HttpURLConnection;
+
 public class CancelAppointmentResponderFragment extends RestClientResponderFragment {
 
     public static final String CANCEL_APPOINTMENT_RESPONDER_TAG = "CancelAppointmentResponder";
     private static final String LOG_TAG = CancelAppointmentResponderFragment.class.getName();
 
     /**
-     * Bundle key used by newInstance to store the encrypted id and by sendRequest to read it back,
-     * so both sides must use this one constant.
+     * Bundle key used by newInstance to store the encrypted id and by getCancelPath to read it
+     * back, so both sides must use this one constant. The value keeps its odd spelling, because
+     * saved fragment arguments may already hold it.
      */
-    private static final String ENGAGEMENT_ID = "encyptedEngagementId";
-    private static final String APPOINTMENT_PATH = "/restws/api/appointment/";
-    private static final String CANCEL_APPOINTMENT_PATH = "/cancel";
+    private static final String ARG_ENCRYPTED_APPOINTMENT_ID = "encyptedEngagementId";
+
+    /**
+     * Path of the cancel endpoint, with %s standing for the encrypted appointment id. For an id
+     * "abc" the path becomes "/restws/api/appointment/abc/cancel".
+     */
+    private static final String CANCEL_PATH_FORMAT = "/restws/api/appointment/%s/cancel";
 
 
     public interface onCancelAppointmentListener {
@@ -36,9 +43,18 @@
     public static CancelAppointmentResponderFragment newInstance(String encryptedAppointmentId) {
         CancelAppointmentResponderFragment fragment = new CancelAppointmentResponderFragment();
         Bundle args = new Bundle();
-        args.putString(ENGAGEMENT_ID, encryptedAppointmentId);
+        args.putString(ARG_ENCRYPTED_APPOINTMENT_ID, encryptedAppointmentId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the id stored by newInstance and returns the cancel path for that appointment.
+     */
+    private String getCancelPath() {
+        final String encryptedAppointmentId =
+                this.getArguments().getString(ARG_ENCRYPTED_APPOINTMENT_ID);
+        return String.format(CANCEL_PATH_FORMAT, encryptedAppointmentId);
     }
 
     public onCancelAppointmentListener getListener() {
@@ -65,18 +81,17 @@
         // activity hears neither success nor error.
         if (accountKey == null) return;
         final String deviceToken = data.getDeviceToken();
-        String encrytedId = this.getArguments().getString(ENGAGEMENT_ID);
-        // For an id "abc" the path becomes "/restws/api/appointment/abc/cancel".
-        final String path = APPOINTMENT_PATH + encrytedId + CANCEL_APPOINTMENT_PATH;
+        final String path = getCancelPath();
 
-        Bundle params = null; // no params required
+        // The path alone identifies the appointment, so the request carries no params.
+        final Bundle params = null;
         requestData(baseUrl, path, RestClientService.POST, accountKey, deviceToken, params);
     }
 
     @Override
     public void handleRestClientResult(final int responseCode, final String responseData) {
-        // Only 204 counts as success; a 200 would go to the error callback.
-        if (responseCode == 204) {
+        // Only 204 (no content) counts as success; a 200 would go to the error callback.
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
             getListener().onCancelAppointmentResponse();
         } else {
             getListener().onCancelAppointmentErrorResponse();
